The phone-number screen used for registration and password reset only checks that the trimmed input is 11 characters long. Letters, a second digit that no mobile number uses, and similar mistakes are still sent for a code. Correct numbers typed with spaces, hyphens, full-width digits or a +86/0086/86 country code get the "11 digits" toast. The number sent and saved should always be a plain 11-digit mobile number, whatever separators the user typed. Each kind of mistake should get its own message, and the field should be ready to correct.

The validation in `isPhoneNumber` is two tests. The first trims the text and rejects an empty string with the "别这么奔放好咩" toast. The second rejects any length below or above 11 with "亲，手机号是11位的噢". Those two comparisons together mean "length equals 11". Nothing looks at what the characters are. The trimmed string goes into `phone`, and `onClick` passes it to `doRegistGetCode` or `changePassword`. On success, `bizSuccess` stores the same string through `setPhoneNum`.

This causes two problems. First, garbage that happens to be 11 characters long passes: `1380013800a`, `12345678901`, or eleven letters. The request is sent, the progress dialog spins, and the user probably gets a server-side error tip after a round trip. That tip is worded as "获取验证码失败" and does not tell them their number is malformed. Second, real numbers in common written forms fail. `+86 138 0013 8000` trims to 17 characters, so it gets the length toast even though the user typed a valid number. A number pasted from contacts often carries spaces or hyphens. A Chinese input method can produce full-width digits, which trim leaves alone.

I want the screen to accept what a person actually types and always send the same canonical 11-digit string. So I normalize first and validate the result. Normalizing drops any whitespace character (including the ideographic space, which `trim` does not remove) and hyphens. It maps full-width digits U+FF10 to U+FF19 to their ASCII counterparts. Then it strips a leading `+86`, `0086` or `86`, but only when exactly 11 characters remain after the prefix. That length condition keeps the stripping safe. A bare mainland mobile number starts with 1, so it never begins with any of those prefixes. Requiring the remainder to be exactly 11 also stops something like `8613` from being chopped into a shorter string that then gets a confusing message.

After normalizing, I check three things in order. The string must contain only ASCII digits; I compare against '0' and '9' instead of using `Character.isDigit`, because that also accepts digits from other scripts that the server would not expect. Its length must be 11. It must start with 1, and its second digit must be between 3 and 9. The prefix rule is the usual shape of mainland mobile numbers. I keep the allowed second digits in one string constant so that widening it later is a single change. I put the digit test before the length test because a stray letter is the more specific diagnosis. `1380013800a` should say "only digits", not "11 digits".

Each failure gets its own toast. The empty case and the length case keep their exact existing texts, so a user typing ten digits sees the same message as today. Two new texts cover non-digits and an impossible prefix. All the toasts go through one small helper. After showing the toast, it focuses the field and puts the cursor at the end, so the user can fix the number without tapping back into it. Today the toast appears and focus stays wherever it was, which after pressing Next is probably the button.

Once the number is accepted, `onClick` writes the normalized form back into `et_phone` before it opens the dialog. The user then sees exactly what is being sent. If the request fails and they stay on this screen, the field already holds the clean number. `phone` is still the value passed to both requests and saved in `bizSuccess`. The only difference is that it is now guaranteed to be eleven ASCII digits. It no longer depends on how the user formatted it.

Some alternatives are suggested by the code itself, and I am not taking them. One is to keep the length check and add a regular expression on the raw text. That would reject the +86 and spaced forms even harder. The problem is not only letting bad input through; good input is also turned away. Another is to disable `bt_next` until the text looks valid, using a text watcher. That changes the click behaviour that the registration test and the login screen's flow probably rely on: pressing Next with an empty field would no longer produce the existing empty toast. It also gives the user no reason why the button is dead. Keeping the toasts and the button as they are keeps the current interaction and only makes the checks honest.

I am not touching the request calls, the `from` handling, the dialog lifecycle or the callbacks beyond a comment. The comment on `setPhoneNum` should say that what is saved is the normalized number. The file header and the comment inside `isPhoneNumber` both describe the old length-only check. Both become false, so I rewrite them. I also add a short note on the `phone` field, because its meaning changes from "whatever was trimmed" to "the normalized number once accepted".

Here are some edge cases. Whitespace-only input still trims to empty and gets the empty toast. A string made only of hyphens normalizes to an empty string. It passes the digit test vacuously and then fails the length test, which is an acceptable message. `charAt(1)` is only reached after the length is confirmed to be 11, so it cannot go out of range. A 12-digit number starting with 86 is not stripped, because 10 would remain, so it gets the length toast. `+8613800138000` has 11 characters after `+86`, so it becomes `13800138000`. A number typed as `0086 138 0013 8000` also becomes `13800138000`. The `0086` prefix is checked before `86`. That order does not strictly matter, since a string starting with 0086 does not start with 86, but it keeps the list readable.

Here are two concrete inputs. `+86 138-0013-8000` trims to a 17-character string today, so the length test fails and the user sees "亲，手机号是11位的噢" with no request sent. With the new code it normalizes to `13800138000`, passes all three checks, and is written back into the field. That value is sent with the device ID and saved on success. `12345678901` passes today because its length is 11, so a request goes out. With the new code it reaches the prefix test, fails because its second digit is 2, and gets "亲，这不像是手机号噢" without any request.

A third input shows the ordering. `1380013800a` is accepted and sent today. With the new code it fails the digit test first and gets the digits-only toast, with the cursor placed at the end of the field.

The helpers are private, and all but the toast helper are static. `normalizePhone` and the digit check take a string and return a value, so they do not depend on the activity's state. Only the toast helper needs the activity, for the context and the field. No new imports are needed: `StringBuilder`, `Character.isWhitespace` and string methods come from the standard library, and `requestFocus` and `setSelection` are plain `EditText` calls.

A test should pin down several things. The spaced, hyphenated, full-width and prefixed forms must all end up as the same 11 ASCII digits in the field, and as the value passed to the request. An 11-character string with a letter must produce no request. A number starting with 12 must be rejected. Empty and ten-digit input must still show their existing texts. Through the existing test entry point, the registration flow should also still reach the password screen with `from` preserved when a normal number is typed.

@@ -1,7 +1,10 @@
 /*
  * Phone-number entry screen shared by registration and password reset, chosen by the "from" intent
- * extra. On Next, the trimmed number must be exactly 11 characters; then a progress dialog opens
- * and a code request is sent with the device ID. A reply with no error code saves the phone and
+ * extra. On Next, the input is normalized (whitespace and hyphens dropped, full-width digits turned
+ * into ASCII, a +86, 0086 or 86 prefix removed) and must then be an 11-digit mobile number starting
+ * with 1 and a second digit from 3 to 9; the normalized number is written back into the field, a
+ * progress dialog opens and a code request is sent with the device ID. A reply with no error code
+ * saves the phone and
  * device ID to the current user and moves to RegPwdActivity with the same "from" value. Every
  * failure closes the dialog and shows a tip.
  */
@@ -41,7 +44,19 @@
 	private ImageView topbar_back;
 	private Button bt_next;
 	private ProgressDialog pd;
+	/**
+	 * phone holds the normalized 11-digit number once isPhoneNumber accepts the input; deviceId is
+	 * read in onClick just before the request.
+	 */
 	private String phone, deviceId;
+	/**
+	 * 国家码前缀，输入时可带可不带，去掉后剩余正好11位才会去掉
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * 手机号第二位允许的数字
+	 */
+	private static final String MOBILE_SECOND_DIGITS = "3456789";
 	/**
 	 * The callbacks ignore bizID because this screen sends only this one kind of request.
 	 */
@@ -82,22 +97,38 @@
 		bt_next.setOnClickListener(this);
 	}
 
-	// 检查手机号非空且为11位
+	// 检查手机号：去掉空白、横线和国家码后须为1开头、第二位3到9的11位数字
 	private boolean isPhoneNumber() {
-		// Stores the trimmed text in phone, which bizSuccess later saves. Only the length is
-		// checked, and the two tests reduce to length equal to 11; for example, a 10-character
-		// entry gets the length toast.
-		phone = et_phone.getText().toString().trim();
-		if (StringUtil.isStrEmpty(phone)) {
-			Toast.makeText(getApplicationContext(), "别这么奔放好咩", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		} else if (phone.length() < 11 || phone.length() > 11) {
-			Toast.makeText(getApplicationContext(), "亲，手机号是11位的噢", Toast.LENGTH_SHORT)
-					.show();
+		// Stores the normalized number in phone, which onClick writes back into the field and
+		// bizSuccess later saves. Non-digits are reported before the length, and the length
+		// before the prefix; for example, a 10-digit entry still gets the length toast.
+		String raw = et_phone.getText().toString().trim();
+		if (StringUtil.isStrEmpty(raw)) {
+			phone = raw;
+			showPhoneError("别这么奔放好咩");
+			return false;
+		}
+		phone = normalizePhone(raw);
+		if (!isAllDigits(phone)) {
+			showPhoneError("亲，手机号只能包含数字噢");
+			return false;
+		} else if (phone.length() != 11) {
+			showPhoneError("亲，手机号是11位的噢");
+			return false;
+		} else if (phone.charAt(0) != '1'
+				|| MOBILE_SECOND_DIGITS.indexOf(phone.charAt(1)) < 0) {
+			showPhoneError("亲，这不像是手机号噢");
 			return false;
 		}
 		return true;
+	}
+
+	// 提示错误并把光标放回输入框末尾，方便修改
+	private void showPhoneError(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
+				.show();
+		et_phone.requestFocus();
+		et_phone.setSelection(et_phone.getText().length());
 	}
 
 	@Override
@@ -108,6 +139,10 @@
 			break;
 		case R.id.regphone_bt_next:
 			if (isPhoneNumber()) {
+				// Show the number that is actually sent, so "+86 138 0013 8000" becomes
+				// "13800138000" in the field before the request goes out.
+				et_phone.setText(phone);
+				et_phone.setSelection(phone.length());
 				pd = ViewerUtil.getProgressDialog(RegPhoneActivity.this,
 						"让验证码再飞一会儿");
 				pd.show();
@@ -145,7 +180,7 @@
 		// error text and the request are joined into the tip.
 		if (StringUtil.isStrEmpty(registModel.getErrorCode())) 
 		{
-			CurrentUserInfo.getUserInfo().setPhoneNum(phone);// 保存手机号和设备号
+			CurrentUserInfo.getUserInfo().setPhoneNum(phone);// 保存规范化后的11位手机号和设备号
 			CurrentUserInfo.getUserInfo().setDeviceId(deviceId);
 
 			Intent intent = new Intent(RegPhoneActivity.this,
@@ -182,4 +217,40 @@
 		ViewerUtil.showTipDialog(RegPhoneActivity.this, "网络连接错误！", false);
 	}
 
+	/**
+	 * 去掉空白和横线，全角数字转半角，再去掉国家码，例如"+86 138-0013-8000"得到"13800138000"
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)
+					&& result.length() - prefix.length() == 11) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	// 只接受半角数字0到9
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
